The recommended-games row at the top of the GM game screen only ever shows the first batch the server returns. The request always asks for page 1 and nothing asks again, so however far the user scrolls the row, later recommendations never appear. The row should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. A short first page must not leave the row stuck. A failed follow-up load should tell the user and allow another try. The banner, tabs and item clicks must behave as they do now.

Right now `getData` makes one call to `requestH5RecommendUrl` with the literal `1` as its fourth argument. Given where it sits and how the method is named, that argument is probably the page number. `initData` calls `getData()` once from `onCreate`, and nothing calls it again. The callback appends the list to `mRecommendData` and calls `notifyDataSetChanged`. So the horizontal `game_recommend` row holds page 1 for the life of the screen. The comment in the callback already says responses are appended rather than replaced, so the list was built to grow. Nothing ever feeds it a second page.

The missing piece is a way to find out when the user has reached the end of the row, plus some bookkeeping about which page came last. I am adding three pieces of state next to `mRecommendData`. `recommendPage` holds the last page that was appended and starts at 0, meaning nothing has arrived yet. `recommendLoading` is true while a request is in flight. `recommendHasMore` is cleared when the server signals the end. I am also adding a small constant, `RECOMMEND_PRELOAD_OFFSET`, that sets how early the next page is asked for. The layout manager becomes a field, `recommendManager`, because the scroll listener needs it to read the last visible position.

For detection I use `RecyclerView.OnScrollListener.onScrolled` on `game_recommend`. It fires during every scroll step, so it must be cheap and must not start a request on each frame. It returns immediately when `dx <= 0`, because leftward scrolling back towards the start should never load anything. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - RECOMMEND_PRELOAD_OFFSET`. Take 10 items at positions 0 to 9 and an offset of 2: the threshold is 7. Once item 7 is on screen, the next page is requested. By the time the user reaches item 9, more rows are usually already there. Today the same scroll does nothing at all.

All loading goes through one gate, `loadMoreRecommend`. It returns when `recommendLoading` is set or `recommendHasMore` is false, and otherwise calls `getData(recommendPage + 1)`. Having a single gate is what prevents duplicate requests. `onScrolled` can fire dozens of times before the first response comes back, and only the first of those calls gets past the flag. `initData` now calls `loadMoreRecommend()` instead of `getData()`. With `recommendPage` at 0 it asks for page 1, which is the same first request as today.

`getData` takes the page as a final parameter, passes it where the literal `1` was, and sets `recommendLoading` before the call. In `onResponse` the flag is cleared first, so every path out of the callback leaves the gate open again. The register-dialog dismissal stays where it is, still before the null check, so that comment remains true. A null response still just returns. It does not advance `recommendPage`, so a later scroll retries the same page. An empty list sets `recommendHasMore` to false and returns. After that, no scroll will ask again.

For a non-empty list, `recommendPage` is set to the page that was actually answered, not incremented blindly. Then the list is appended and the adapter is notified as before. Say page 1 brings 10 games and page 2 brings 6. Today the row holds 10 items forever. With the change it holds 16 after the user scrolls past item 7. If page 3 comes back empty, the row stays at 16 and no fourth request is made.

I keep `notifyDataSetChanged` instead of switching to a ranged insert notification. The item animator is deliberately set to null in `initView`, with a comment saying the full refresh redraws rows without animation. A full refresh on each page is also what the adapter already expects. A ranged insert would be a small optimisation, but it would make that comment misleading and is not needed for paging. I only update the comment in the callback so it speaks of pages, not of any response.

There is one case scrolling alone cannot cover. If the first page is short, the row may not fill the screen width. Then there is nothing to scroll, `onScrolled` never fires with a positive `dx`, and page 2 is never requested. To handle this, after each successful append I post a check to `game_recommend` with `post`. It runs after the new rows have been laid out. If `canScrollHorizontally(1)` is false, the row still ends on screen, so it calls `loadMoreRecommend()`. This repeats until the row overflows or the server returns an empty page. The posted check first tests `isFinishing()`, because the `ll_normalgame` click calls `finish()` and a response may land just after that. Starting a new request for a screen that is closing would be pointless.

In `onError`, the flag is cleared so a later scroll can try again, and `recommendPage` is left untouched so the retry asks for the same page. For pages after the first, I show a short toast in the same style as the existing "未绑定游戏！" message. The user has scrolled to the end and is waiting, and silence would look like the end of the list. A failure on page 1 stays silent, as it is today. The screen has only just opened, and the banner and tabs still work. I considered giving up entirely after an error by clearing `recommendHasMore`. I rejected it because a flaky connection would then cut the list off for good.

Other approaches are also suggested by the code. One is to re-run `initData` or `getData` on some refresh gesture. That would reload page 1 and, since the callback appends, duplicate it. It also needs a layout change this file cannot make. Another is a footer "load more" view in `ShouYeRecommendAdapter`. That would change the adapter, which is shared elsewhere, and would shift the positions that the item click reads from `mRecommendData`. The scroll listener leaves adapter positions and `mRecommendData` indexes identical, so `onItemClick` still opens the right game.

Some things stay as they are. The banner code in `getSlideData`, the fragment pages, the tab setup and `onClick` are untouched. The first request still goes out from `onCreate` right after `initView`, so the Robolectric tests that build the activity with `setup()` still start the same single request. `MainActivity` keeps calling `startSelf` unchanged. The ordering comment in `onCreate` is still accurate: `initView` now also creates `recommendManager`, which the listener needs before any data arrives. I am also extending the class header comment so it says recommendations arrive page by page.

A test should pin down the page sequence. The first request uses page 1. A non-empty response followed by a forward scroll past the threshold asks for page 2 exactly once, even when many scroll events come in while it is pending. An empty response stops all further requests. An error on page 2 leaves `recommendPage` at 1 and lets the next scroll ask for page 2 again. A short first page that does not fill the row should trigger page 2 without any scroll. Robolectric's main looper must be run for the posted check to execute.

@@ -4,8 +4,9 @@
  * only then starts the two network requests in initData, because both response callbacks write
  * into the banner and the recommend adapter that initView creates. Slide responses fill
  * networkImages and drive the banner, whose clicks open a game details screen by game id.
- * Recommend responses are appended to mRecommendData, the list the adapter displays. Other clicks
- * either turn the pager or leave this screen.
+ * Recommend responses arrive page by page: each non-empty page is appended to mRecommendData, the
+ * list the adapter displays, and the next page is requested once the row is scrolled near its end
+ * or when the loaded rows do not fill it. Other clicks either turn the pager or leave this screen.
  */
 package com.dorratro.gamebox.ui;
 
@@ -97,6 +98,27 @@
      * the adapter and the click handler must use this same list.
      */
     private List<RecommendedGameBean.Bean> mRecommendData = new LinkedList<>();
+    /**
+     * Page of recommendations that was last appended to mRecommendData. Zero means no page has
+     * arrived yet, so the next request asks for page 1.
+     */
+    private int recommendPage = 0;
+    /**
+     * True while a recommend request is in flight, so scrolling does not start a second request
+     * for the same page.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Cleared once the server answers a page with an empty list; no further pages are requested
+     * after that.
+     */
+    private boolean recommendHasMore = true;
+    /**
+     * How many items before the last one the next page is requested, so new rows are usually in
+     * place before the user reaches the end.
+     */
+    private static final int RECOMMEND_PRELOAD_OFFSET = 2;
+    private LinearLayoutManager recommendManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,9 +163,24 @@
         // With no item animator, the full refresh after new recommendations redraws rows without
         // change animations.
         game_recommend.setItemAnimator(null);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        game_recommend.setLayoutManager(manager);
+        recommendManager = new LinearLayoutManager(context);
+        recommendManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        game_recommend.setLayoutManager(recommendManager);
+        // Requests the next page once the user scrolls towards the end of the row. Only forward
+        // scrolls (dx > 0) count, so scrolling back to the start never triggers a request.
+        game_recommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = recommendManager.findLastVisibleItemPosition();
+                if (lastVisible >= recommendManager.getItemCount() - 1 - RECOMMEND_PRELOAD_OFFSET) {
+                    loadMoreRecommend();
+                }
+            }
+        });
         // The order of these adds fixes the page indexes that onClick passes to setCurrentItem.
         fragments.add(H5GameFragment.getInstance("1"));
         fragments.add(WishesServerFragment.getInstance(GMService,"1"));
@@ -178,7 +215,17 @@
     }
     private void initData() {
         getSlideData();
-        getData();
+        loadMoreRecommend();
+    }
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * server has signalled the end of the list.
+     */
+    private void loadMoreRecommend() {
+        if (recommendLoading || !recommendHasMore) {
+            return;
+        }
+        getData(recommendPage + 1);
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as an
@@ -270,11 +317,15 @@
             }
         });
     }
-    private void getData(){
+    private void getData(final int page){
+        recommendLoading = true;
         NetWork.getInstance().requestH5RecommendUrl(MyApplication.phoneType, APPUtil.getAgentId(context),
-                MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<List<RecommendedGameBean.Bean>>() {
+                MyApplication.imei, page, new OkHttpClientManager.ResultCallback<List<RecommendedGameBean.Bean>>() {
                     @Override
                     public void onResponse(List<RecommendedGameBean.Bean> response) {
+                        // Cleared first so that every way out of this callback lets the next
+                        // page be requested.
+                        recommendLoading = false;
                         // A showing register dialog is dismissed before the null check, so it
                         // closes even when no list arrives. A failure while dismissing is only
                         // printed.
@@ -286,18 +337,50 @@
                             }
                         }
                         if (response == null) {
+                            // The page is not counted as received, so a later scroll asks for
+                            // it again.
                             return;
                         }
-                        // Appends rather than replaces, so each response adds to what is already
+                        if (response.isEmpty()) {
+                            // An empty page marks the end of the list.
+                            recommendHasMore = false;
+                            return;
+                        }
+                        recommendPage = page;
+                        // Appends rather than replaces, so each page adds to what is already
                         // listed. notifyDataSetChanged then redraws every row.
                         mRecommendData.addAll(response);
                         recommendAdapter.notifyDataSetChanged();
+                        fillRecommendRow();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        // recommendPage stays as it is, so the next scroll retries this page.
+                        recommendLoading = false;
+                        if (page > 1) {
+                            Toast.makeText(context, "加载更多失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+    /**
+     * A short page may not fill the row, and then there is nothing to scroll and the scroll
+     * listener never fires. Once the new rows are laid out, this asks for the next page straight
+     * away as long as the row still cannot scroll further towards its end.
+     */
+    private void fillRecommendRow() {
+        game_recommend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!game_recommend.canScrollHorizontally(1)) {
+                    loadMoreRecommend();
+                }
+            }
+        });
     }
     /**
      * Banner page holder. createView builds one ImageView for the holder, and UpdateUI loads that
